The project collection list gives no feedback once loading stops. Pulling up past the last project brings nothing and says nothing, yet each empty answer still moves the page count on, so projects that later land on a skipped page are missed until a full refresh. An empty collection, or a first load that fails, leaves only the header once the toast is gone.

Tell the user under the list when the collection is empty, when its end is reached, and when nothing could be loaded, with a tap to try again in that last case. At the end, pulling up should stop until a refresh brings projects again.

The success branch for PROJECT_CLIST treats every list alike. It clears mDatas for page 1, sets page to the requested number, adds whatever came and notifies the adapter. Nothing looks at whether the list contained anything. An empty answer is therefore a successful load like any other, and the user sees the indicator go away with no explanation.

That is more than a missing message, because page is also the cursor for the next pull up, which calls requestList(page+1). Take a collection of exactly 30 projects, all on page 1. The first pull up asks for page 2, gets an empty list and still sets page to 2. If a 31st project is then added, the next pull up asks for page 3 and never sees it. Each further pull widens the gap, and only a reload of page 1 closes it.

With the new lines the same sequence goes differently. Page 2 comes back empty, so page becomes loadedPage - 1, which is 1, the last page that really brought something. Pulling up is switched off and the row under the projects says there are no more. Pulling down reloads page 1, its projects turn pulling up back on, and the following pull up asks for page 2, where the new project would be.

An empty collection has the same root. Today an empty page 1 leaves mDatas empty and page at 1, so the screen is the header with nothing beneath it, and a pull up would ask for page 2 of a collection that has no first page. Under the new rule page is 0 in that case. The cursor then has one clear meaning, the last page that brought projects, and its comment has to say so.

The failed first load is the second blank screen. The failure branch ends the refresh and shows a toast, and afterwards nothing separates a failed collection from an empty one. I leave the toast and its texts alone and add a lasting notice only when mDatas is empty. If projects are already on screen, a failed request leaves them and the current notice as they are, since the user can simply pull again.

The obvious alternative for detecting the end is to compare the size of the answer with the 30 passed to getProjectCollectionDetailList. That would save one request, but it relies on the server always filling a page when it can. If it caps pages lower or drops some entries, a short page in the middle would be announced as the end and the rest would become unreachable. An empty page is a safer signal, at the price of one extra pull.

The count in the header is another tempting source. I would not use it, because it travels with the collection entity rather than with the answer, so it can be out of date by the time the list loads. The answer itself is what decides whether there is anything left to show.

The notice belongs in the list as a footer rather than in a view laid over it, because the collection header has to stay visible and the end message should sit right after the last project. I build it in code, since a layout resource would reach beyond this class for one centred line of text. It goes in before setAdapter, for the same reason the existing comment gives for the header, and it is registered with null data and as not selectable, so it does not behave like a project row.

A ListView keeps room for a footer even when that footer itself is set to GONE. For that reason the text sits inside a FrameLayout and only the inner TextView is hidden, which lets the wrapper shrink to no height. The text colour is set explicitly to grey, because a bare TextView takes its colour from the theme, and that might be unreadable on this screen's background.

Order matters when pulling up is switched off. In the pull-to-refresh library, setMode rebuilds the loading views, while onRefreshComplete is still working with the view of the pull that just ended. So onPageLoaded notifies the adapter, then ends the refresh, and only then changes the mode. Both ways out of a request still call onRefreshComplete exactly once, now inside onPageLoaded and onPageFailed.

For the retry I reuse setRefreshing instead of calling requestList directly. The user then sees the normal indicator, and the library ignores the call while a refresh is already running, so a double tap does not send two requests. The direction the library picks makes no difference here: a retry is offered only when nothing is loaded, page is then 0, and page+1 is the same page 1 that pulling down asks for.

An answer that succeeds but is not a list needs a decision too. Today it ends the refresh and changes nothing, which on a first load is again a bare header. I send it through the same path as a failure, without a toast. The wording of that notice says that no projects were loaded and invites a tap, so it stays truthful for both a failed request and an odd answer. With projects present, such an answer still leaves the rows untouched.

The notice is not cleared when a request starts. During a retry the text stays beneath the moving indicator until the answer replaces it, which is harmless and avoids the row flickering in and out. Only the retry notice is clickable; the other two are plain text. ProjectCollectionDetailListActivity creates the fragment through newInstance with a collection entity, and neither that call nor the requests themselves change.

Tests should pin down the cursor and the notice together. A page 1 with projects followed by an empty page 2 should leave page at 1, keep the rows, show the end text and disable pulling up; a later page 1 with projects should hide the text and enable it again. An empty page 1 should leave page at 0 with the empty text. A failure with no rows should offer the retry, while a failure with rows should leave the notice unchanged. The look of the zero-height row still has to be checked on a device, since a list divider may be drawn next to it.

@@ -3,15 +3,21 @@
  * count, in a list that refreshes from the top and loads more from the bottom. The collection
  * entity comes from the arguments set by newInstance, or from saved state, and its cid drives
  * every request. Pull down asks for page 1 and replaces the list, while pull up asks for the page
- * after the last one loaded and appends. Both go through an inline handler that updates page only
- * on success. Tapping a project opens its details.
+ * after the last one loaded and appends. Both go through an inline handler that hands the answer
+ * to onPageLoaded or onPageFailed. A page without projects ends the paging until page 1 brings
+ * some again. A notice row under the projects tells when the collection is empty, when its end is
+ * reached and when nothing could be loaded, in which case a tap on it loads again. Tapping a
+ * project opens its details.
  */
 package com.mibetec.welian.fragment.project;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -48,9 +54,31 @@
 	private ProjectAdapter mAdapter;
 	private List<ProjectEntity> mDatas = new ArrayList<ProjectEntity>();
 	/**
-	 * Last page loaded successfully; only the success branch in requestList sets it.
+	 * Last page that brought projects, 0 while there is none; only onPageLoaded sets it.
 	 */
 	private int page;
+	/**
+	 * Text of the row under the projects; the row takes no space while it shows Notice.NONE.
+	 */
+	private TextView mNoticeView;
+
+	/**
+	 * What the row under the projects can say, and whether a tap on it loads again.
+	 */
+	private enum Notice {
+		NONE("", false),
+		EMPTY("该合集暂无项目", false),
+		END("没有更多项目了", false),
+		FAILED("没有加载到项目，点击重试", true);
+
+		final String text;
+		final boolean canRetry;
+
+		Notice(String text, boolean canRetry) {
+			this.text = text;
+			this.canRetry = canRetry;
+		}
+	}
 	
 	public static ProjectCollectionDetailListFragment newInstance(ProjectCollectionEntity projectCollectionEntity){
 		ProjectCollectionDetailListFragment projectCollectionDetailListFragment = new ProjectCollectionDetailListFragment();
@@ -111,6 +139,9 @@
 		// The header is added before setAdapter, which older ListView versions require for header
 		// views to appear.
 		mRefreshListView.getRefreshableView().addHeaderView(convertView);
+		// The notice row goes in before setAdapter for the same reason; it carries no data and is
+		// not selectable, so it never counts as a project.
+		mRefreshListView.getRefreshableView().addFooterView(createNoticeRow(), null, false);
 		if (projectCollectionEntity != null) {
 			mAdapter = new ProjectAdapter(mDatas, getActivity(), false);;
 			mRefreshListView.setAdapter(mAdapter);
@@ -141,6 +172,73 @@
 		requestList(page+1);
 	}
 	
+	/**
+	 * Builds the row under the projects. The text sits in a wrapper because a ListView keeps the
+	 * space of a footer that is itself GONE, while a wrapper with a GONE child shrinks to nothing.
+	 */
+	private View createNoticeRow() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mNoticeView = new TextView(getActivity());
+		mNoticeView.setGravity(Gravity.CENTER);
+		mNoticeView.setPadding(padding, padding, padding, padding);
+		mNoticeView.setTextColor(Color.GRAY);
+		mNoticeView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Does nothing while a refresh is already running.
+				mRefreshListView.setRefreshing();
+			}
+		});
+		FrameLayout noticeRow = new FrameLayout(getActivity());
+		noticeRow.addView(mNoticeView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		showNotice(Notice.NONE);
+		return noticeRow;
+	}
+
+	private void showNotice(Notice notice) {
+		mNoticeView.setText(notice.text);
+		mNoticeView.setClickable(notice.canRetry);
+		mNoticeView.setVisibility(notice == Notice.NONE ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Puts a loaded page into the list; page 1 replaces the rows and later pages are appended. A
+	 * page without projects marks the end, so pulling up is off until page 1 brings projects.
+	 */
+	private void onPageLoaded(int loadedPage, List<ProjectEntity> list) {
+		if (loadedPage == 1) {
+			mDatas.clear();
+		}
+		mDatas.addAll(list);
+		mAdapter.notifyDataSetChanged();
+		// The refresh ends before the mode changes, because setMode rebuilds the loading views
+		// that onRefreshComplete still works with.
+		mRefreshListView.onRefreshComplete();
+		if (list.isEmpty()) {
+			// The empty page is not counted, e.g. an empty page 3 leaves page at 2.
+			page = loadedPage - 1;
+			mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			showNotice(mDatas.isEmpty() ? Notice.EMPTY : Notice.END);
+		} else {
+			page = loadedPage;
+			mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+			showNotice(Notice.NONE);
+		}
+	}
+
+	/**
+	 * Ends a refresh that brought no list. Rows already loaded stay with their notice, and page is
+	 * untouched, so a failed pull up asks for the same page again.
+	 */
+	private void onPageFailed() {
+		mRefreshListView.onRefreshComplete();
+		if (mDatas.isEmpty()) {
+			showNotice(Notice.FAILED);
+		}
+	}
+
 	private void requestList(final int pageSize){
 		// pageSize holds the page number being requested, and the handler below reads it to know
 		// which page came back.
@@ -154,21 +252,13 @@
 					switch (DiscoveryApi.DiscoverySupportedType.getSupportedTypeByType(request.getType())) {
 					
 					case PROJECT_CLIST:
-						// Only list data updates the rows; page 1 clears first so a pull down
-						// replaces the list, and page moves forward only here, so a failed pull up
-						// asks for the same page again.
+						// Only list data updates the rows; any other answer counts as a failed
+						// load. Both ways end the refresh indicator.
 						if (data instanceof List<?>) {
-							List<ProjectEntity> list = (List<ProjectEntity>) data;
-							if (pageSize == 1) {
-								mDatas.clear();
-							}
-							page = pageSize;
-							mDatas.addAll(list);
-							mAdapter.notifyDataSetChanged();
+							onPageLoaded(pageSize, (List<ProjectEntity>) data);
+						} else {
+							onPageFailed();
 						}
-						// The refresh indicator is ended whether or not the data was a list.
-						mRefreshListView.onRefreshComplete();
-
 						break;
 					default:
 						break;
@@ -197,7 +287,7 @@
 				if (request != null) {
 					switch (DiscoveryApi.DiscoverySupportedType.getSupportedTypeByType(request.getType())) {
 					case PROJECT_CLIST:
-						mRefreshListView.onRefreshComplete();
+						onPageFailed();
 						String display = "请求失败";
 						// Errors below 2000 show the message from the response and others show the
 						// generic "请求失败"; the toast is skipped once the fragment is no longer
